The game screen passes whatever frame time it receives straight into the world update. After a stall, such as the app coming back from the background, a slow frame or a debugger break, the whole gap arrives as one huge step and the maze simulation can jump or behave oddly. The world also keeps being advanced between pause and resume. The world should stand still while the app is paused, and a long frame should be advanced in small, bounded steps. Any time beyond a sensible limit should be dropped rather than applied at once.

Right now `render` does two things: it calls `world.update(delta)` with the raw frame time and then `renderer.render(0, delta)`. Nothing sits between the platform's delta and the world. A frame that takes a quarter of a second hands the world a quarter of a second in one call, and a frame that follows a long stall hands it the whole stall. The magnet and force logic in the world is probably integrated per call. A large step is the classic way to get objects tunnelling through maze walls or overshooting, and a player returning to the game would see it jump.

Both lifecycle hooks are nearly empty. `pause()` only prints. `resume()` sets `renderer.loadLevel = true` and prints. The screen has a `musicPaused` field, but there is no notion of the game itself being paused, so nothing stops the world from being advanced between those two calls. Once the app resumes, the first delta the screen gets may cover the time spent away.

I want two things. First, a `paused` flag that `pause()` sets and `resume()` clears, so `render` can skip the world update while it is set. Second, the world update moves into a small private helper that splits the frame time into steps of at most `MAX_STEP` seconds and takes no more than `MAX_STEPS` of them. Whatever is left over is thrown away. The renderer call stays exactly as it is, still receiving the raw `delta`, so animation timing on the renderer side, such as `victoryTime`, is untouched. Only the world's view of time changes.

There are two other ways to do this. Clamping delta to a maximum and making one call is simpler. But on a device that truly runs at a low frame rate, every frame would be cut short and the game would run in slow motion. Sub-stepping keeps a slow but steady device at the right game speed, because a 30 fps frame becomes two steps of 1/60 s. The step-count cap still keeps a real stall from turning into hundreds of updates. The other option is a full fixed-timestep accumulator that carries leftover time to the next frame. That is heavier than this game needs, and it would hold the world still on frames where `delta` was smaller than a step, which changes behaviour for ordinary frames. With my helper, any normal frame under 1/60 s is a single `world.update(delta)` with the same value as today.

The constants are public static finals next to the other fields. The static `width` and `height` are already public, and a test can then reason about the bound without repeating magic numbers. `MAX_STEP` is `1f / 60f` and `MAX_STEPS` is 5, which keeps at most about 0.083 s of world time per frame. The `paused` field is private and set to false in the constructor beside `musicPaused`, so the initial state is explicit.

The helper has a few edge cases. A delta of zero must still reach the world, because today `world.update(0)` is called on such frames. The world may react to input or state changes in `update` regardless of elapsed time. I use a do/while so the first step always runs, even for zero. A negative delta should not happen, but `Math.min` passes it through in that first call, just as today. Float subtraction is the other trap. For a delta of 0.05, three steps of 1/60 leave a remainder of a few ulps rather than exactly zero. That would trigger a pointless fourth, near-zero update, so the loop only continues while the remainder is above 1e-6f.

Here is how the new lines behave for some inputs. Delta 0.016 goes into `world.update(0.016)` today. Under the new lines it is still a single `world.update(0.016)`, since 0.016 is below 1/60 and the loop ends. Delta 0.5 today means one `world.update(0.5)`. Under the new lines it means five calls of 1/60 each, about 0.083 s in total, and the remaining 0.417 s is discarded. Any delta while `paused` is true calls the world not at all, and `renderer.render(0, delta)` still runs.

Calling `world.update` several times per frame is the one assumption I should still check. The world probably does more than integrate physics in `update`. It can call back into `screen.resetRenderer()`, and if a level finishes mid-frame, a following sub-step would run against the new state. That looks harmless because each step is just another short frame, but it is worth confirming. Outside callers are not affected: `GameWorld` and `Settings` only call `resetRenderer`, `Splash` only constructs the screen, and the headless test only resets the static `iWidth` and `iHeight`. None of those signatures change.

The javadoc on `render` currently says it renders the frame over delta time. I will extend it to say that the world is held while paused and advanced in bounded steps, so the comment stays true. `hide` and `show` are left alone. Hiding already disposes assets and is a separate concern from the app lifecycle pause.

A test should pin the stepping behaviour down. A world stub that records the deltas it receives should see one call of 0.016 for a 0.016 frame and exactly `MAX_STEPS` calls of `MAX_STEP` for a 0.5 frame. It should see exactly one call of 0 for a zero frame, and no calls at all between `pause()` and `resume()`, while the renderer still receives the original delta each time.

@@ -33,6 +33,14 @@
 	private GameWorld world;
 	private InputMultiplexer inputMultiplexer;
 	private boolean musicPaused;
+	private boolean paused;
+	
+	/**
+	 * The world is advanced in steps no longer than MAX_STEP seconds, with at most MAX_STEPS steps
+	 * per frame; frame time beyond that is dropped so a long stall cannot make the world jump.
+	 */
+	public static final float MAX_STEP = 1f / 60f;
+	public static final int MAX_STEPS = 5;
 	
 	
 	/**
@@ -61,6 +69,7 @@
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		
 		musicPaused = false;
+		paused = false;
 		
 		// Carried across renderer rebuilds by resetRenderer.
 		renderer.victoryTime = 1000f;
@@ -87,15 +96,36 @@
 
 	
 	/**
-	 * Render the current game frame over delta time
+	 * Render the current game frame over delta time; the world is held still while the game is
+	 * paused and is otherwise advanced in bounded steps
 	 * @param delta is the current time interval
 	 */
 	public void render(float delta) {
-		world.update(delta);
+		if (!paused) {
+			stepWorld(delta);
+		}
 		
 		renderer.render(0, delta);
 	}
 	
+
+	
+	/**
+	 * Advances the world by delta seconds in steps of at most MAX_STEP, taking no more than
+	 * MAX_STEPS steps; any time left over is dropped. The world is always updated at least once,
+	 * even for a zero delta.
+	 * @param delta is the time to advance
+	 */
+	private void stepWorld(float delta) {
+		float remaining = delta;
+		int steps = 0;
+		do {
+			float step = Math.min(remaining, MAX_STEP);
+			world.update(step);
+			remaining -= step;
+			steps++;
+		} while (remaining > 1e-6f && steps < MAX_STEPS);
+	}
 
 	
 	/**
@@ -134,6 +164,7 @@
 	}
 
 	public void pause() {
+		paused = true;
 		System.out.println("GameScreen - pause called");
 
 	}
@@ -145,6 +176,7 @@
 	public void resume() {
 		
 		renderer.loadLevel = true;
+		paused = false;
 		
 		System.out.println("GameScreen - resume called");
 
